An audio source that nobody gave a render duration gets one anyway the first time it travels through a parcel, and from then on that number counts as a deliberate choice. If the receiver then changes the source's duration and passes it on, the next screen gets the new duration together with the old render duration, so totals and the parts actually used disagree. A render duration that was never set should follow the duration as it stands at each hand-over, while one that was really set must survive unchanged. The parcel's field order and types should stay as they are.

The weak point is the line in writeToParcel that writes renderDuration. When the field is above 0 it goes out as it is; otherwise the line writes Math.max(duration, 0) in its place. The parcel constructor then stores whatever long arrives straight into renderDuration. The substitution is useful, because a reader gets a usable length even if nobody set one, but it happens on the sending side and leaves no trace. The receiver cannot tell a length somebody chose from one that was copied out of duration.

That matters on the second hop. Take a source with duration 3000 and renderDuration 0. Today 3000 is written, and the copy has duration 3000 and renderDuration 3000. If the receiver sets duration to 5000 and parcels the copy again, renderDuration is above 0, so 3000 is written once more. The final copy says duration 5000 and renderDuration 3000, although no one ever asked for 3000 as a render length.

The two fields are used side by side, so the mismatch would have an effect. AudioRenderActivity adds up renderDuration for its total and hands duration to the merge and mix tasks. With the values above, the total would be 2000 ms short for that source. Since duration is a public field and AudioMergeActivity assigns it after construction, changing it from outside is normal use here. Whether a screen today really changes a received source and forwards it still has to be checked, but the class should not depend on that never happening.

The substitution itself has to stay visible to readers. Code that reads renderDuration directly from an unparcelled source expects the duration there when nothing was set, so simply writing the raw field and reading it back would turn 3000 into 0 for the render screen. What I want is to move the substitution to the reading side, where the object can remember that it took place. The parcel then carries 0 for "not set", and the constructor fills in the duration, which has already been read at that point because it comes earlier in the fixed order.

To remember it, I keep a private filledRenderDuration holding the value the constructor put in, and leave it at 0 when a real length arrived. On writing, a renderDuration that is 0 or less, or that still equals the filled value, goes out as 0. Anything else goes out untouched. In the example, the first write now carries 0 and the copy still shows renderDuration 3000 with 3000 remembered. After duration becomes 5000, the second write carries 0 again, and the final copy has 5000 in both fields.

I considered a boolean sent along with the other values, but that would add an entry to the parcel and still would not notice a later assignment, because renderDuration is a public field with no setter to clear the flag. Comparing against the remembered number picks up an assignment of any different value by itself. Turning the field private behind accessors would be more exact, but other classes read it directly and would stop compiling. The comparison keeps the ten entries with their order and types; only the number sent for an unset length differs.

A length that was really set behaves as before. With duration 3000 and renderDuration 1200, the present code writes 1200 and reads 1200, and so does the new code, with nothing remembered. If the receiver moves duration to 5000, the next copy still has 1200. If the receiver replaces a filled 3000 with 4000, the two numbers differ and 4000 is sent. A parcel written under the old rule, should one ever be read, carries 3000 as a positive number and is treated as chosen, which is what happens to it today.

The odd values also hold up. A negative renderDuration counts as unset now and continues to, so -5 with duration 3000 still arrives as 3000. A duration of 0 or -1 with nothing set still arrives as renderDuration 0, since the Math.max guard moves along with the substitution. If such a source later gets a duration of 4000 and is passed on, it arrives with 4000 in both, as today. One ambiguity remains: a receiver that deliberately assigns exactly the filled value and then also changes duration is taken as not having chosen. I accept that, because a plain public field gives no means of telling the two apart.

Within one object, renderDuration does not move when duration is assigned; it catches up at the next hand-over. That is the same as now for a fresh source, and making it live would again need accessors. Some comments need to move with the behaviour. The file header claims the round trip keeps all ten fields, which is already not quite so for an unset renderDuration, and the constructor's comment should say that the filled value is remembered.

A test should send a source through two parcels, resetting the data position before each read. It should pin down that an unset length gives 3000 after the first hop and 5000 after the second when duration changes in between, and that an explicit 1200 survives the same treatment. A third case should assign 4000 over a filled value and expect 4000 back. Checking volume after each read is worthwhile too, because it comes right after the long and would reveal any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio input for an edit and carries it between components as a Parcelable. The
  * constructors fill the path, the range and the volume, and only the ranged constructor derives
- * duration and length. The parcel round trip keeps all ten fields in a fixed order.
+ * duration and length. The parcel round trip carries the ten public fields in a fixed order; all
+ * of them come back as they were, except that an unset renderDuration comes back as the duration.
  */
 package com.prisario.ringtone.entity;
 
@@ -25,7 +26,16 @@
     public int end = -1;
     public int duration;
     public int length;
+    /**
+     * Length of the rendered part in ms. 0 means nobody has set it; the duration then stands in
+     * for it once the source has been read from a parcel.
+     */
     public long renderDuration;
+    /**
+     * What the parcel constructor put into renderDuration in place of an unset length, else 0.
+     * As long as renderDuration still equals it, the length counts as not set.
+     */
+    private long filledRenderDuration;
     public float volume = 1.0f;
 
     public AudioSource(String path, float volume) {
@@ -61,7 +71,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a renderDuration written as
-     * 0 comes back as the duration instead.
+     * 0 comes back as the duration instead, and the source remembers that it was filled in.
      */
     protected AudioSource(Parcel in) {
         audioId = in.readInt();
@@ -72,8 +82,21 @@
         end = in.readInt();
         duration = in.readInt();
         length = in.readInt();
-        renderDuration = in.readLong();
+        restoreRenderDuration(in.readLong());
         volume = in.readFloat();
+    }
+
+    /**
+     * Takes over the written length, or fills in the duration if none was set. The duration must
+     * have been read before this is called.
+     */
+    private void restoreRenderDuration(long written) {
+        if (written > 0) {
+            renderDuration = written;
+        } else {
+            renderDuration = Math.max(duration, 0);
+            filledRenderDuration = renderDuration;
+        }
     }
 
     @Override
@@ -91,9 +114,21 @@
         dest.writeInt(end);
         dest.writeInt(duration);
         dest.writeInt(length);
-        // the length of the rendered part: what was set, else the source's duration
-        dest.writeLong(renderDuration > 0 ? renderDuration : Math.max(duration, 0));
+        // the length of the rendered part: what was set, else 0 so that the reader fills it in
+        dest.writeLong(chosenRenderDuration());
         dest.writeFloat(volume);
+    }
+
+    /**
+     * The render duration somebody has set, or 0 if there is none. A value that was only filled in
+     * from an earlier duration is not passed on, because the duration may have changed since; for
+     * example, 3000 filled in and a duration now at 5000 give 0, and the reader then takes 5000.
+     */
+    private long chosenRenderDuration() {
+        if (renderDuration <= 0 || renderDuration == filledRenderDuration) {
+            return 0;
+        }
+        return renderDuration;
     }
 
     public static final Creator<AudioSource> CREATOR = new Creator<AudioSource>() {
